The plugin's startup code repeats the same boilerplate in several places. The configuration and database steps each wrap their work in an identical try/catch that logs, returns false and reports success with true. onEnable then repeats an identical "if it failed, disable and return" block for each. The database selection builds the SQLite adapter in two separate branches, and the rank command is looked up twice. I'd like this tidied into one consistent shape. Startup order, log messages, adapter choice and failure behaviour must stay exactly as they are today.

Today onEnable has two required steps, initializeConfiguration and initializeDatabase, and each is written the same way. The method body sits inside a try block. The last statement of that block is return true. A catch of Exception logs at SEVERE with a step-specific message and returns false. Back in onEnable, each call is wrapped in an if block that calls disablePlugin with a second, step-specific reason and then returns. That is one idea, "run this step, and if it throws, log it, disable the plugin and stop", spelled out four times across two methods and two call sites. Adding a third required step would mean copying all of it again, and the two halves of the failure handling live in different methods, so nothing ties them together.

I want that idea in one place. A small private helper, runRequiredStep, takes the step plus the two messages. It runs the step inside a try, logs the exception with the first message, calls disablePlugin with the second and returns false on failure, or returns true otherwise. The steps themselves become plain void methods that let their exceptions propagate. Each call site in onEnable shrinks to "if the step did not succeed, return". The step has to be passed as something that may throw a checked exception, and Runnable cannot do that. Callable would force a pointless return null. So I declare a tiny private functional interface, RequiredStep, whose single run method throws Exception, and pass the steps as method references.

The alternative the code hints at is to leave the boolean methods alone and only merge the two if blocks in onEnable. That would still leave the try/catch/return-true/return-false shape duplicated inside both steps, and the SEVERE log would still sit far from the disablePlugin call it always precedes. Moving the whole failure path into one helper is the smaller conceptual change even though it reindents the step bodies.

The messages must stay byte for byte the same. The configuration step logs "Failed to load configuration" with the exception and disables with "Failed to load configuration files". The database step logs "Failed to initialize database" and disables with "Failed to connect to database". These pairs become the arguments at the two call sites, so the log output on failure does not change. The SEVERE line with the stack trace comes first, then disablePlugin's two lines, then onEnable returns. That is the same order as today, because the old code also logged inside the step before onEnable called disablePlugin.

The progress and success lines inside the steps also stay where they are. "§eLoading configuration files..." is still logged before saveDefaultConfig, and "§a✓ Configuration loaded" is still logged only after loadConfigurations returns. "§eConnecting to database..." and "§a✓ Database connected (...)" keep their positions too. Before, they ran inside each step's try block. Now they run inside the step, which itself runs inside the helper's try, so an exception still skips the success line exactly as before.

For the signatures, I declare both steps with throws Exception. The old catch was for Exception, so whatever ConfigManager.loadConfigurations may throw, checked or not, is still covered. Declaring throws Exception on a method that happens to throw nothing checked is legal, so the database step can carry the same declaration for symmetry. Error subclasses were not caught before and are not caught now.

Inside the database step there is a second piece of duplication. The switch has a "sqlite" arm and a default arm that both construct a SQLiteAdapter. The default arm only differs by logging a warning first. The real decision is binary: mysql gets MySQLAdapter, and everything else gets SQLiteAdapter, with a warning when the value is not literally sqlite. I express it that way. The warning is issued when the lower-cased type is neither "mysql" nor "sqlite", and then a conditional assigns MySQLAdapter or SQLiteAdapter directly to the field. The local variable adapter and the separate assignment to this.databaseAdapter go away. The warning is still logged before the SQLite adapter is constructed, as it was in the default arm.

Two examples show that behaviour holds. With database.type set to "MySQL", the value is lower-cased to "mysql". The old switch took the mysql arm. The new code skips the warning and picks MySQLAdapter, and after a successful initialize the success line reads "§a✓ Database connected (MYSQL)" in both versions. With database.type set to "postgres", the old code fell to default, logged "Unknown database type 'postgres', defaulting to SQLite" and built a SQLiteAdapter. The new code logs the same warning and builds the same adapter. The success line still uses databaseType.toUpperCase(), so it reads "(POSTGRES)" exactly as before. A missing key yields "sqlite" from the default argument to getString, which produces no warning and selects SQLite in both versions.

The future handling also gets simpler. The old code stored databaseAdapter.initialize() in a CompletableFuture local only to call join on it on the next line. Calling initialize().join() directly is equivalent. A failed initialisation still surfaces as a CompletionException from join, and the helper's catch now turns it into the logged failure and disabled plugin. That was the last use of the CompletableFuture type by name. The shutdown path in onDisable chains exceptionally and join without naming the type, so the import can go. The field is still assigned before initialize runs, so if initialisation fails, onDisable still finds a non-null adapter and closes it. That matches today.

The comments have to follow the code. The note in onEnable about returning right after disablePlugin becomes a note that a failed required step has already been logged and the plugin disabled. The note above the join no longer refers to "the catch" turning the exception into a false result. It says runRequiredStep does that now. The comment explaining how database.type is read and lower-cased stays true word for word. disablePlugin's own comment, that onEnable returns immediately afterwards, also stays true, because runRequiredStep reports false right after calling it.

The last small repetition is in registerCommands. getCommand("rank") is looked up twice, once for the executor and once for the tab completer. I fetch it once into a PluginCommand local and set both on it, which needs an import of org.bukkit.command.PluginCommand. I deliberately add no null check. The existing comment says the command must be declared in the plugin descriptor, and behaviour for an undeclared command should not quietly change. A missing declaration still fails on the first call as it does now.

No caller notices any of this. The helper, the functional interface and the two step methods are private. The getters keep their names and their values. Subcommands such as the reload subcommand, which calls getConfigManager().reload() and then updates the tab list and name tags, receive the same objects as before. The order of startup steps in onEnable is untouched, and so is everything from initializeManagers onward.

A test would pin three things. With a config that makes loadConfigurations throw, the plugin ends up disabled, no database adapter is created, and the log shows the SEVERE "Failed to load configuration" entry followed by "Failed to load configuration files" and the disabling line. With an adapter whose initialize future completes exceptionally, the plugin is disabled with "Failed to connect to database", getDatabaseAdapter is non-null, and onDisable closes it. For the selection logic, "MySQL", "sqlite", a missing key and "postgres" should give MySQLAdapter, SQLiteAdapter, SQLiteAdapter and SQLiteAdapter, with the unknown-type warning only in the last case.

@@ -31,10 +31,10 @@
 import com.weltetra.permission.LuckPermsPermissionHandler;
 import com.weltetra.permission.StandalonePermissionHandler;
 
-import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,18 +69,18 @@
 
         logHeader();
 
-        // Configuration must load first because initializeDatabase reads database.type from it;
-        // returning right after disablePlugin keeps the remaining steps from running against null
-        // managers.
-        if (!initializeConfiguration()) {
-            disablePlugin("Failed to load configuration files");
+        // Configuration must load first because initializeDatabase reads database.type from it.
+        // A failed required step has already been logged and the plugin disabled, and returning
+        // right away keeps the remaining steps from running against null managers.
+        if (!runRequiredStep(this::initializeConfiguration,
+                "Failed to load configuration", "Failed to load configuration files")) {
             return;
         }
 
         // The database is needed before the managers, since PlayerDataManager is constructed with
         // the adapter.
-        if (!initializeDatabase()) {
-            disablePlugin("Failed to connect to database");
+        if (!runRequiredStep(this::initializeDatabase,
+                "Failed to initialize database", "Failed to connect to database")) {
             return;
         }
 
@@ -142,64 +142,46 @@
     }
 
     /**
-     * Initializes configuration system.
-     */
-    private boolean initializeConfiguration() {
-        try {
-            getLogger().info("§eLoading configuration files...");
-
-            // Copies the bundled config.yml into the data folder only when no file exists there,
-            // so edits already made to it are kept.
-            saveDefaultConfig();
-
-            configManager = new ConfigManager(this);
-            configManager.loadConfigurations();
-
-            getLogger().info("§a✓ Configuration loaded");
-            return true;
-        } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "Failed to load configuration", e);
-            return false;
-        }
-    }
-
-    /**
-     * Initializes the database connection.
-     */
-    private boolean initializeDatabase() {
-        try {
-            getLogger().info("§eConnecting to database...");
-
-            // A missing key falls back to sqlite and the value is lower-cased, so 'MySQL' selects
-            // MySQLAdapter; any other value, such as 'postgres', logs a warning and uses SQLite.
-            String databaseType = getConfig().getString("database.type", "sqlite")
-                    .toLowerCase();
-            DatabaseAdapter adapter;
-
-            switch (databaseType) {
-                case "mysql" -> adapter = new MySQLAdapter(this);
-                case "sqlite" -> adapter = new SQLiteAdapter(this);
-                default -> {
-                    getLogger().warning("Unknown database type '" + databaseType + "', defaulting to SQLite");
-                    adapter = new SQLiteAdapter(this);
-                }
-            }
-
-            this.databaseAdapter = adapter;
-
-            CompletableFuture<Void> initialization = databaseAdapter.initialize();
-
-            // join() blocks the enabling thread until the adapter is ready; a failed
-            // initialisation surfaces here as a CompletionException, which the catch turns into a
-            // false result and a disabled plugin.
-            initialization.join();
-
-            getLogger().info("§a✓ Database connected (" + databaseType.toUpperCase() + ")");
-            return true;
-        } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "Failed to initialize database", e);
-            return false;
-        }
+     * Initializes configuration system. Failures propagate to runRequiredStep.
+     */
+    private void initializeConfiguration() throws Exception {
+        getLogger().info("§eLoading configuration files...");
+
+        // Copies the bundled config.yml into the data folder only when no file exists there,
+        // so edits already made to it are kept.
+        saveDefaultConfig();
+
+        configManager = new ConfigManager(this);
+        configManager.loadConfigurations();
+
+        getLogger().info("§a✓ Configuration loaded");
+    }
+
+    /**
+     * Initializes the database connection. Failures propagate to runRequiredStep.
+     */
+    private void initializeDatabase() throws Exception {
+        getLogger().info("§eConnecting to database...");
+
+        // A missing key falls back to sqlite and the value is lower-cased, so 'MySQL' selects
+        // MySQLAdapter; any other value, such as 'postgres', logs a warning and uses SQLite.
+        String databaseType = getConfig().getString("database.type", "sqlite")
+                .toLowerCase();
+
+        if (!databaseType.equals("mysql") && !databaseType.equals("sqlite")) {
+            getLogger().warning("Unknown database type '" + databaseType + "', defaulting to SQLite");
+        }
+
+        this.databaseAdapter = databaseType.equals("mysql")
+                ? new MySQLAdapter(this)
+                : new SQLiteAdapter(this);
+
+        // join() blocks the enabling thread until the adapter is ready; a failed
+        // initialisation surfaces here as a CompletionException, which runRequiredStep turns
+        // into a logged failure and a disabled plugin.
+        databaseAdapter.initialize().join();
+
+        getLogger().info("§a✓ Database connected (" + databaseType.toUpperCase() + ")");
     }
 
     /**
@@ -274,8 +256,9 @@
         RankCommand rankCommand = new RankCommand(this, rankManager, playerDataManager);
         // The rank command must be declared in the plugin descriptor, since getCommand returns
         // null for an undeclared name.
-        getCommand("rank").setExecutor(rankCommand);
-        getCommand("rank").setTabCompleter(rankCommand);
+        PluginCommand command = getCommand("rank");
+        command.setExecutor(rankCommand);
+        command.setTabCompleter(rankCommand);
 
         getLogger().info("§a✓ Commands registered");
     }
@@ -342,6 +325,34 @@
     }
 
     /**
+     * A startup step that the plugin cannot run without.
+     */
+    @FunctionalInterface
+    private interface RequiredStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a required startup step. If it throws, the exception is logged with the given message
+     * and the plugin is disabled with the given reason.
+     *
+     * @param step           the step to run
+     * @param failureMessage the message logged with the exception
+     * @param disableReason  the reason passed to disablePlugin
+     * @return true if the step completed, false if the plugin was disabled
+     */
+    private boolean runRequiredStep(RequiredStep step, String failureMessage, String disableReason) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, failureMessage, e);
+            disablePlugin(disableReason);
+            return false;
+        }
+    }
+
+    /**
      * Logs the plugin header.
      */
     private void logHeader() {
